The bidding screen reads its rows by index over and over. The loop that collects job ids counts up an index only to fetch each row. The tap handler looks up the same tapped row six separate times to read its fields. Both should read the row directly, so the code is easier to follow and the fields cannot drift apart. Nothing the driver sees or the server receives should change.

When a list response with rows arrives, the callback fills jobIds with a counting loop. It runs i from 0 while i is below biddings.size() and adds biddings.get(i).getJobId(). The index is used for nothing else. The loop body is also padded with scattered blank lines, so it looks larger than it is. In onItemClick the same pattern is worse. The handler calls biddings.get(position) once for getEnableBidding and then five more times to pass getJobId, getPickup, getDestination, getMinBidPrice and getComments to showPlaceBidDialog. A reader has to check that every one of those calls uses the same position. Anyone extending the argument list could easily point one of them at the wrong row.

For the loop, the natural replacement is an enhanced for over biddings that adds each row's getJobId to jobIds. That states the intent directly and removes the bounds condition entirely. For the tap handler, I fetch the row once into a local Bidding called row and read every field from it. I considered passing the whole Bidding into showPlaceBidDialog instead of five strings. That would change the dialog helper's signature and how it builds PlaceBidDialogFragment, which goes beyond tidying the lookups. The local variable keeps that helper exactly as it is.

Behaviour stays the same in every case I can think of. The for-each visits the rows in list order, just as the index loop did. For rows with job ids 7 and 9, jobIds becomes [7, 9] under both versions, so getBiddingCheck still joins them to "7,9". The loop only runs inside the branch where biddings is not null and has a size above zero, so iterating cannot meet a null list.

In onItemClick, all six reads happen synchronously in a single call on the main thread. A response replacing biddings cannot slip in between them, so reading once gives the same values as reading six times. Tapping position 1 in that two-row list still reads the row with job id 9. If its enableBidding is "YES", that row's pickup, destination, minimum bid price and comments still go to showPlaceBidDialog. If it is "no", showNoPlaceBidDialog still runs, and any other value still does nothing. If biddings were null or the position out of range, the single get throws exactly what the first of the old six gets would have thrown.

The existing comment about ids 7 and 9 stays true, and no other comment refers to the indexed access. A test should check two things. First, a list of rows yields jobIds in the same order as before. Second, a tap on a given position hands that row's five fields to the place-bid dialog unchanged, and "yes", "YES", "no" and any other value route as they did before.

@@ -141,14 +141,9 @@
                                 data_not_available.setVisibility(View.GONE);
 
                                 // For rows with job ids 7 and 9, jobIds becomes [7, 9].
-                                for (int i = 0; i < biddings.size(); i++) {
-
-                                    jobIds.add(biddings.get(i).getJobId());
-
-
+                                for (Bidding bidding : biddings) {
+                                    jobIds.add(bidding.getJobId());
                                 }
-
-
 
                             } else {
                                 showList(biddings);
@@ -221,13 +216,14 @@
     public void onItemClick(int position) {
         // The comparison ignores case, so "YES" also opens the bid dialog; any value other than
         // yes or no leaves the tap without effect.
-        String enableBidding = biddings.get(position).getEnableBidding();
+        Bidding row = biddings.get(position);
+        String enableBidding = row.getEnableBidding();
         if (enableBidding.equalsIgnoreCase("yes")) {
-            showPlaceBidDialog(biddings.get(position).getJobId(),
-                    biddings.get(position).getPickup(),
-                    biddings.get(position).getDestination(),
-                    biddings.get(position).getMinBidPrice(),
-                    biddings.get(position).getComments());
+            showPlaceBidDialog(row.getJobId(),
+                    row.getPickup(),
+                    row.getDestination(),
+                    row.getMinBidPrice(),
+                    row.getComments());
         } else if (enableBidding.equalsIgnoreCase("no")) {
             showNoPlaceBidDialog();
         }
